Copying a HomeContrastEntity only works once every section except the QR code is set; any other empty slot makes the copy die with a NullPointerException that does not name the section in the data model's own terms. Code that fills the holder piece by piece has no single place to ask whether it is finished, or what is still absent. Let callers ask the holder which required sections are missing, by field name and in the order copying needs them, and get a plain yes or no. An absent QR code must not count. Copying itself should behave as it does today.

The holder collects sections one setter at a time, and clone then dereferences them. At the top of that sequence it calls specEntity.clone(), dealerInfo.clone() and koubeiInfo.clone() directly, and the comment above those calls says that each nested field but the optional QR code must be non-null, with a NullPointerException that is not caught otherwise. So there is a real precondition on the object, and the only statement of it is a comment. A caller cannot put the question to the object before taking the risk.

The way the holder is filled makes this matter. The servant creates an empty HomeContrastEntity and sets the parameter group, tab group, hedge, koubei, dealer, article list and follow city sections in separate calls. If one of those steps is skipped, nothing notices at that point. The failure probably surfaces later, wherever the copy is taken, and by then the reason for the gap has to be worked out backwards.

A caller could check today by calling each getter and comparing with null. That means every such caller has to know the full set of required sections and also remember that the QR code is the exception. That knowledge belongs next to clone, which is what imposes the rule, so I want the holder to answer for itself. I add findMissingSections, which returns the names of the empty required slots, and hasAllRequiredSections, which is true when that list is empty.

I considered making clone tolerate every null section, in the way the field comment describes for qRCodeInfo. That would change what an incomplete holder does: a gap that fails loudly now would travel silently into the copy and on to whatever reads it. The need here is to find out about a gap, not to hide it, so clone keeps its behaviour and only its comment gains a pointer to the new check.

I also considered reporting the section classes rather than strings. That breaks down because singleInfo and lastSingleInfo are both SingleInfo, so a class alone could not say which of the two is empty. Field names are unambiguous. I expose them as public constants so that a caller who wants to react to one particular gap can compare against SECTION_LAST_SINGLE, for example, without retyping a literal that could drift.

The order of the list is deliberate. Clone starts with specEntity, then dealerInfo, then koubeiInfo, and I keep the list in the order in which clone visits the sections. The first name is then the first null reference clone would reach, which ties the report to the failure it predicts. A list in arbitrary order would still be correct as a set, but less useful to someone reading it beside a stack trace.

Take a holder fresh from the no-argument constructor with only specid set to 7. Under the present code there is nothing to ask, and calling clone throws a NullPointerException at the specEntity line. With the new methods, findMissingSections gives eleven names, beginning with "specEntity" and "dealerInfo" and ending with "followCityInfo", and hasAllRequiredSections gives false. Calling clone anyway still throws exactly as before.

Now take a holder with every section set except lastSingleInfo and qRCodeInfo. The new list holds the single entry "lastSingleInfo", and the yes or no answer is false. Once setLastSingleInfo is called with a real object, the list is empty and the answer becomes true, even though the QR code is still null. That matches the rule in the field comment, which calls qRCodeInfo the only section clone lets be null, and I extend that comment so the two stay linked.

Two limits need to be clear in the documentation. The check looks only at the references this holder keeps, not inside the sections, so a section whose own clone fails on its contents is outside what it can promise. The other limit is specid: it is a primitive int, so it has no null state, and a zero cannot be told apart from an id that was never set. I leave it out rather than guess that zero means absent.

Naming needs a little care too. A method starting with get or is on a bean class can be picked up as a property by a reflective JSON serializer, and this class may well pass through one somewhere, which I would still have to check. Starting the names with find and has avoids that question at no cost. I also add no instance field, only static constants, so nothing new joins the state that gets parceled or copied.

Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the holder or a later answer. The list is at most eleven short entries, so computing it for the yes or no answer as well is cheap, and having hasAllRequiredSections rely on it means the required set is written down once among the new methods. It still has to be kept in step with clone: a future mandatory section needs a constant and a check here, and that is the main maintenance price.

A test should pin down the empty holder with its eleven names in order, a full holder without a QR code giving an empty list and true, and the case where singleInfo is set but lastSingleInfo is not, since those two are the easiest to confuse. Clearing each required section in turn and expecting exactly its own name would catch a constant paired with the wrong field. One more case should confirm that clone on an incomplete holder still throws NullPointerException, so that the new question does not quietly become a change in copying.

@@ -5,11 +5,16 @@
  * that same order. clone copies the holder and then replaces each section reference with that
  * section's own clone, so the copy's sections are separate objects from the original's. The
  * getters and setters hand out and accept references directly, with no copying.
+ * findMissingSections and hasAllRequiredSections tell a caller whether every section that clone
+ * needs has been set.
  */
 package com.calbedor.plugin.carscontrastspeed.bean.contrast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.plugin.carscontrastspeed.bean.SpecEntity;
 
@@ -18,6 +23,22 @@
  * 此类中的所有类需要完成深拷贝和序列化的过程
  */
 public class HomeContrastEntity implements Parcelable,Cloneable {
+    /**
+     * Names that findMissingSections reports, one for each section that clone requires. Each
+     * value equals the name of the field it stands for. qRCodeInfo is optional and has none.
+     */
+    public static final String SECTION_SPEC = "specEntity";
+    public static final String SECTION_DEALER = "dealerInfo";
+    public static final String SECTION_KOUBEI = "koubeiInfo";
+    public static final String SECTION_HEDGE = "hedgeInfo";
+    public static final String SECTION_MORE_TAB = "moretabinfo";
+    public static final String SECTION_PARAM_GROUP = "paramGroupInfo";
+    public static final String SECTION_SINGLE = "singleInfo";
+    public static final String SECTION_LAST_SINGLE = "lastSingleInfo";
+    public static final String SECTION_ARTICLE_LIST = "articleListInfo";
+    public static final String SECTION_RECOMM_SERIES = "recommSeriesInfo";
+    public static final String SECTION_FOLLOW_CITY = "followCityInfo";
+
     /**
      * Written first and read first as a plain int; clone carries it over through super.clone
      * because it is a primitive.
@@ -36,8 +57,8 @@
      */
     private SingleInfo lastSingleInfo;
     /**
-     * The only section that clone lets be null; its accessors are spelled getqRCodeInfo and
-     * setqRCodeInfo to match the field.
+     * The only section that clone lets be null, so findMissingSections never reports it; its
+     * accessors are spelled getqRCodeInfo and setqRCodeInfo to match the field.
      */
     private QRCodeInfo qRCodeInfo;
     private ArticleListInfo articleListInfo;
@@ -146,6 +167,43 @@
 
     public void setFollowCityInfo(FollowCityInfo followCityInfo) {
         this.followCityInfo = followCityInfo;
+    }
+
+    /**
+     * Names the sections that still have to be set before clone can run, in the order clone
+     * visits them, so the first name is the first null section clone would reach. The list is
+     * empty when nothing is missing. A null qRCodeInfo is left out because clone accepts it.
+     * Only this holder's own references are checked, not what the sections contain. Each call
+     * builds a new list that the caller may change.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SECTION_SPEC, specEntity);
+        addIfMissing(missing, SECTION_DEALER, dealerInfo);
+        addIfMissing(missing, SECTION_KOUBEI, koubeiInfo);
+        addIfMissing(missing, SECTION_HEDGE, hedgeInfo);
+        addIfMissing(missing, SECTION_MORE_TAB, moretabinfo);
+        addIfMissing(missing, SECTION_PARAM_GROUP, paramGroupInfo);
+        addIfMissing(missing, SECTION_SINGLE, singleInfo);
+        addIfMissing(missing, SECTION_LAST_SINGLE, lastSingleInfo);
+        addIfMissing(missing, SECTION_ARTICLE_LIST, articleListInfo);
+        addIfMissing(missing, SECTION_RECOMM_SERIES, recommSeriesInfo);
+        addIfMissing(missing, SECTION_FOLLOW_CITY, followCityInfo);
+        return missing;
+    }
+
+    /**
+     * True when every section that clone dereferences has been set. The optional qRCodeInfo does
+     * not count, and neither does specid, which as an int has no unset state.
+     */
+    public boolean hasAllRequiredSections() {
+        return findMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -225,7 +283,9 @@
             // NullPointerException at the specEntity line.
             object = (HomeContrastEntity) super.clone();
             // Each nested field cloned here but the optional QR code must be non-null; a null one
-            // throws NullPointerException, which is not caught.
+            // throws NullPointerException, which is not caught. Callers can ask
+            // hasAllRequiredSections first; a required section added here must also be added to
+            // findMissingSections, in the same position.
             object.specEntity= (SpecEntity) specEntity.clone();
             object.dealerInfo= (DealerInfo) dealerInfo.clone();
             object.koubeiInfo= (KoubeiInfo) koubeiInfo.clone();
